Documents carry a one-letter type (S, G or B), and the labels class holds both the symbols and the display names for the three types. It offers no way to get from one to the other. Each caller does its own upper-casing and trimming, and nothing says what a missing, blank or unknown type should give. Names also differ in case, for example the tree's "Şəhadətnamə-dublikat" and "Şəhadətnamə-Dublikat". The labels class should resolve a type symbol or display name in one place. It should ignore case and surrounding whitespace and give a clear "no match" result for null, blank or unknown input.

Today the document-type section of LblBank holds nine plain public static strings. For each of the three types there is a full name with Azerbaijani letters (docBlockFullNameU, docBlockCallFullNameU, docOutdocFullNameU), an ASCII-only form (the ...FullNameA fields) and a one-letter symbol: "S", "G" and "B". Nothing in the class links a symbol to its names. The three values for a type only sit next to each other by convention.

Callers that need a match build the comparison themselves. The action code calls rf.getDocType().toUpperCase().trim() and compares it with docOutdocSymbol.toUpperCase().trim(), then repeats the same pattern for docBlockSymbol. That pattern shows that incoming types are not trusted to be clean: they can be lower-case or padded. Each new place that needs the check has to repeat it. A place that forgets one half of it, or gets a null type, probably breaks or silently fails to match.

There is also a second, quieter inconsistency. The tree category label shdb is "Şəhadətnamə-dublikat" while docOutdocFullNameU is "Şəhadətnamə-Dublikat". The two differ only in the case of one letter. Code that wants to know which type a tree or combo-box caption stands for cannot use a plain equals against the full-name fields and get the right answer for both spellings.

What I want is a small set of static lookups that sit beside the fields they read. They should accept messy input and give a single, documented "no match" answer. They do not replace or rename anything. Every field stays as it is, with the same value and the same non-final declaration, so all existing readers compile and see exactly what they see today.

The base is one normaliser, normalizeDocSymbol. It trims, upper-cases, and returns null for null or blank input. I use toUpperCase() without a locale on purpose, because the existing callers do the same. The symbols are S, G and B, which contain no letter whose upper case depends on locale. Returning null for blank input matters: otherwise an empty type would normalise to "" and could match a symbol field that has been reassigned to an empty string.

On top of that sits a private docSymbolIndex that maps a symbol to 0, 1, 2 or -1. It normalises both the input and each symbol field before comparing. Because the fields are not final and the header comment warns that any assignment changes what later readers see, comparing against the normalised current field value keeps the lookup correct even if some code sets a symbol to lower case. If a field is set to null or blank, its normalised value is null. s.equals(null) is then false, so that type simply stops matching and nothing throws.

The public helpers are getDocFullNameU and getDocFullNameA, which switch on that index and return null for -1. isKnownDocSymbol is defined as getDocFullNameU returning non-null, so there is exactly one notion of "known". The reverse lookup, getDocSymbolByFullName, trims the caption and compares it with equalsIgnoreCase against both the U and A forms of each type. equalsIgnoreCase works character by character and does not depend on locale, so it treats "dublikat" and "Dublikat" as equal and handles the letter ə consistently.

I considered two other designs. One was to put the three values for each type into a parallel array or a map. But that would be a second copy of the data that could fall out of step with the public fields, and other code writes and reads the fields by name. Reading the fields live inside the methods avoids that. The other was to throw on unknown symbols. The callers today fall through silently when nothing matches, so returning null fits their existing flow better than introducing exceptions.

Some examples. With " b " as input, the current fields offer nothing: a caller has to know that "B" means docOutdocSymbol, trim and upper-case it, and then pick docOutdocFullNameU itself. With the new helpers, getDocFullNameU(" b ") normalises to "B", finds index 2 and returns "Şəhadətnamə-Dublikat". getDocFullNameA(" b ") returns "Shehadetname-Dublikat". For "X", null or "   ", the index is -1 and all three lookups return null, or false for isKnownDocSymbol.

For the reverse direction, getDocSymbolByFullName(shdb), which passes "Şəhadətnamə-dublikat", matches docOutdocFullNameU ignoring case and returns "B". getDocSymbolByFullName(" serencam ") trims, matches docBlockFullNameA ignoring case and returns "S". getDocSymbolByFullName(null) or an empty string returns null.

Beyond the new methods, three comments have to follow. The file header describes the class as holding only static fields, so it should mention that the document-type symbols can also be resolved through these lookups. The class Javadoc says every member is read through the class name, which is no longer accurate once there are methods to call. The document-type section deserves a short note that the symbols are best compared through the helpers rather than with raw equals. The "None of the fields are final" remark stays true, since the new code declares no fields.

A test should pin down the following. Each of "S", "G" and "B" in lower case with surrounding spaces resolves to the right U and A names. null, "", "  " and an unknown letter give null and false. Both "Şəhadətnamə-dublikat" and "Şəhadətnamə-Dublikat" resolve to "B". A test that temporarily reassigns docBlockSymbol to "s" should show that "S" still resolves to docBlockFullNameU, and it must restore the field afterwards, because the value is shared by everything.

@@ -4,13 +4,15 @@
  * prefix. Text is the caption. Name is the key that OidSelectionListener passes to
  * getSubMenuByName to find the item. Act holds a string shaped like a method name. The
  * ActionImplementsObjects array holds strings shaped like getter names. None of the fields are
- * final, so any code that assigns one changes the value every later reader sees.
+ * final, so any code that assigns one changes the value every later reader sees. The document type
+ * symbols and full names can also be resolved through static lookups that ignore case and
+ * surrounding whitespace and answer null for missing, blank or unknown values.
  */
 package az.com.cybernet.avis.bank.label;
 
 /**
- * Has no instance state; every member is static and is read through the class name without
- * creating an object.
+ * Has no instance state; every member is static and is read or called through the class name
+ * without creating an object.
  */
 public class LblBank {
 	//Menyu parametrleri  Menyu0 - sasmenyu
@@ -147,6 +149,8 @@
 	public static String notRespondedDocuments="Cavablanmayan sənədlər";
 	
 	//------------Sənəd uchun tiplər--------------
+	// Incoming type values may differ in case or carry spaces; compare them through
+	// normalizeDocSymbol, getDocFullNameU, getDocFullNameA or getDocSymbolByFullName.
 	public static String docBlockFullNameU = "Sərəncam";
 	public static String docBlockFullNameA = "Serencam";
 	public static String docBlockSymbol = "S";
@@ -178,4 +182,101 @@
 	 */
 	public static String no = "Xeyr";
 	public static String yes = "Bəli";
+
+	/**
+	 * Reduces a document type symbol to the form the symbol fields use: surrounding whitespace is
+	 * dropped and letters are upper-cased. Returns null for null or blank input, so a missing type
+	 * never matches any symbol.
+	 */
+	public static String normalizeDocSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String s = symbol.trim().toUpperCase();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Gives 0 for docBlockSymbol, 1 for docBlockCallSymbol, 2 for docOutdocSymbol and -1 for
+	 * anything else, comparing against the current field values.
+	 */
+	private static int docSymbolIndex(String symbol) {
+		String s = normalizeDocSymbol(symbol);
+		if (s == null) {
+			return -1;
+		}
+		if (s.equals(normalizeDocSymbol(docBlockSymbol))) {
+			return 0;
+		}
+		if (s.equals(normalizeDocSymbol(docBlockCallSymbol))) {
+			return 1;
+		}
+		if (s.equals(normalizeDocSymbol(docOutdocSymbol))) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value names one of the three document types, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public static boolean isKnownDocSymbol(String symbol) {
+		return getDocFullNameU(symbol) != null;
+	}
+
+	/**
+	 * Returns the full name with Azerbaijani letters for a document type symbol, or null when the
+	 * symbol is null, blank or unknown.
+	 */
+	public static String getDocFullNameU(String symbol) {
+		switch (docSymbolIndex(symbol)) {
+		case 0:
+			return docBlockFullNameU;
+		case 1:
+			return docBlockCallFullNameU;
+		case 2:
+			return docOutdocFullNameU;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ASCII full name for a document type symbol, or null when the symbol is null,
+	 * blank or unknown.
+	 */
+	public static String getDocFullNameA(String symbol) {
+		switch (docSymbolIndex(symbol)) {
+		case 0:
+			return docBlockFullNameA;
+		case 1:
+			return docBlockCallFullNameA;
+		case 2:
+			return docOutdocFullNameA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the symbol for a full name in either form, ignoring case and surrounding whitespace,
+	 * or null when the name is null, blank or unknown.
+	 */
+	public static String getDocSymbolByFullName(String fullName) {
+		if (fullName == null || fullName.trim().length() == 0) {
+			return null;
+		}
+		String n = fullName.trim();
+		if (n.equalsIgnoreCase(docBlockFullNameU) || n.equalsIgnoreCase(docBlockFullNameA)) {
+			return docBlockSymbol;
+		}
+		if (n.equalsIgnoreCase(docBlockCallFullNameU) || n.equalsIgnoreCase(docBlockCallFullNameA)) {
+			return docBlockCallSymbol;
+		}
+		if (n.equalsIgnoreCase(docOutdocFullNameU) || n.equalsIgnoreCase(docOutdocFullNameA)) {
+			return docOutdocSymbol;
+		}
+		return null;
+	}
 }
